The video list adapter is fragile and half-finished. A video with an empty thumbnail URL makes the image library throw while the list is drawn. A recycled row keeps showing the previous video's thumbnail until the new one arrives. A row with no video id still opens the player, which then gets nothing to play. `getItem` always returns null and `getItemId` always returns 0, so list-level code cannot find out which video a row holds.

Rows should be set up once and rebound cleanly. Thumbnails should never be stale or crash the list. Unplayable rows should ignore taps. The adapter should report its real items.

Right now `getView` does all of its work on every bind. It creates a `ViewHolderItem` even when it is about to throw that holder away for the recycled one in the tag. It hides the location and date views again each time. It also builds a fresh anonymous click listener through a `finalHolder` copy. Only the data really changes between binds: the title, thumbnail URL and video id from `main.live_data_list`. Everything else can happen once, when the row is inflated.

The thumbnail call is the part with real consequences. `Picasso.with(main.getActivity()).load(holder.img).into(holder.image)` passes the URL straight through. Picasso accepts a null path but rejects an empty or whitespace-only one with an exception, and that exception happens during layout. A single item whose `video_img` is "" therefore takes down the whole list. There is also no placeholder. When a row is recycled, its `ImageView` still holds the last bitmap until the new download finishes, so the user briefly sees the wrong video's thumbnail next to the new title.

The click path has a similar gap. The listener puts `finalHolder.video_id` into the "vediourl" extra without looking at it. For an item with no id, the video activity starts with a null extra. That row could never play anything, so it should not respond to a tap at all.

`getItem` returning null and `getItemId` returning 0 are stubs. Any `OnItemClickListener` or `getItemAtPosition` call made on the list view receives nothing useful. The adapter already has the data, so `getItem` can return `main.live_data_list.get(position)`. `getItemId` can return the position, which is the usual choice when the items carry no numeric key. `video_id` is a string, so it cannot serve as the id. Returning `Object` means I never have to name the element type.

My plan is to split `getView` into a setup phase and a bind phase. In the inflate branch I create the holder, look up the views, hide location and date once, and attach one click listener that reads `holder.video_id` at tap time. The holder travels with the row through its tag, so after a recycle the listener sees whatever id was bound last. That is the same guarantee the current comment gives, without a new listener per bind. For this, `holder` becomes a blank final assigned in both branches, which lets the anonymous class capture it directly and makes `finalHolder` unnecessary.

Binding moves into a private `bindRow(View, ViewHolderItem, int)`. It sets `img`, `id_str`, `title_str` and `video_id` exactly as today, sets the title text, loads the thumbnail, and sets the row's clickable state. Thumbnail loading gets its own `loadThumbnail` method. For a blank URL it cancels any pending Picasso request on that `ImageView`, so a slow earlier download cannot land on the row later, and it clears the drawable. For a usable URL it loads with `android.R.color.transparent` as the placeholder, so a recycled view goes blank instead of showing stale content. I use a framework colour resource because I do not want the adapter to depend on an app drawable that may not exist. Picasso resolves a colour resource to a plain colour drawable, so this works.

I also considered just wrapping the Picasso call in a try/catch. That would hide the crash but leave the stale thumbnail and a half-finished request on recycled views. Checking the URL up front and cancelling is simpler and handles both problems. I also considered skipping the image load for blank URLs without clearing the view. That would leave the previous row's picture in place, which is the very problem I am fixing.

The blank check is a small static `isBlank` that treats null, "" and whitespace-only strings as empty, because Picasso rejects whitespace paths as well. `TextUtils.isEmpty` would miss the whitespace case, and the helper avoids a new import. The same helper decides clickability: `bindRow` calls `row.setClickable(!isBlank(holder.video_id))`. `openVideo` checks again, as a cheap safety net in case a tap is dispatched another way.

`openVideo(String)` keeps the intent exactly as it is today. It uses the same activity class, `FLAG_ACTIVITY_NEW_TASK`, the id under "vediourl", the fixed "key" extra with "vedio_tag", and `main.startActivity`. The receiving activity presumably reads those extras, so their names and values must not change. I move the comment about the extras with the code so it stays accurate.

Two examples. Say the third item has `video_img` "" and `video_id` "abc". Today, binding position 2 calls `load("")` and the list throws. With the new lines, `isBlank("")` is true, the request on that view is cancelled, the image is cleared, and the row stays clickable. A tap opens the video activity with "vediourl" = "abc". Now take an item with a thumbnail but `video_id` null. Today a tap starts the activity with a null "vediourl". With the new lines the row is not clickable, and even a forced call to `openVideo(null)` returns without starting anything. For the stubs, `getItem(2)` currently gives null and `getItemId(2)` gives 0. Afterwards they give the third list element and 2.

One edge case: `setOnClickListener` makes the row clickable, and `setClickable(false)` then turns that off for that bind only. The next bind on a row with an id turns it back on, so a recycled row never keeps a stale state. A non-clickable row hands touches back to the `ListView`. If the fragment has an item click listener, it would then see taps on those rows. Probably it does not, since the row listener has been doing the work, but that is worth checking.

Callers are unaffected. The fragment builds the adapter with `new vedio_listadtaper(vedio_fragment.this)`, and that constructor stays. `getCount` still reads `main.live_data_list.size()`, and the holder's fields keep their names. I update the holder's comment, because some of the fields it lists are now filled in `bindRow` and the location and date views are only set up at inflation.

A test should pin down several things. An item with an empty or whitespace thumbnail URL binds without throwing and leaves the image cleared. Binding a recycled row to a new item shows no leftover drawable before the load completes. A row with a null or empty id is not clickable, and one with an id opens the activity with the same two extras as before. `getItem` and `getItemId` return the list element and the position.

@@ -17,7 +17,8 @@
 
 /**
  * List adapter that shows the video fragment's items as thumbnail rows. Tapping a row opens the
- * video activity for that row's video.
+ * video activity for that row's video; rows without a video id ignore taps, and rows without a
+ * thumbnail URL show an empty image.
  */
 public class vedio_listadtaper extends BaseAdapter {
 
@@ -34,32 +35,53 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return main.live_data_list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Items carry only string ids, so the position is the row id.
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The fresh holder is kept only for inflated rows; recycled rows take the holder from
-        // their tag.
-        ViewHolderItem holder = new ViewHolderItem();
+        // Each row gets its holder and click listener once, when it is inflated; recycled rows
+        // take both from their tag and only rebind the data.
+        final ViewHolderItem holder;
         if(convertView == null) {
             LayoutInflater inflater = (LayoutInflater)
                     main.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.video_cell, null);
+            holder = new ViewHolderItem();
             holder.image = (ImageView) convertView.findViewById(R.id.img);
             holder.title=(TextView)convertView.findViewById(R.id.hline);
             holder.location=(TextView)convertView.findViewById(R.id.location);
             holder.date=(TextView)convertView.findViewById(R.id.news_date);
+            // The shared video_cell layout has location and date views, which video rows hide.
+            holder.location.setVisibility(View.GONE);
+            holder.date.setVisibility(View.GONE);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the id bound last, so a recycled row opens the video it now shows.
+                    openVideo(holder.video_id);
+                }
+            });
             convertView.setTag(holder);
         }
         else
             holder=(ViewHolderItem)convertView.getTag();
 
+        bindRow(convertView, holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Copies the item at position into the holder and shows it in the row.
+     */
+    private void bindRow(View row, ViewHolderItem holder, int position) {
         holder.img =main.live_data_list.get(position).video_img;
         holder.id_str=main.live_data_list.get(position).video_id;
         holder.title_str=main.live_data_list.get(position).video_title;
@@ -68,33 +90,48 @@
         holder.video_id=main.live_data_list.get(position).video_id;
 
         holder.title.setText(holder.title_str);
-        // The shared video_cell layout has location and date views, which video rows hide.
-        holder.location.setVisibility(View.GONE);
-        holder.date.setVisibility(View.GONE);
 
-        // Loads asynchronously into the ImageView, which may be a recycled one.
-        Picasso.with(main.getActivity()).load(holder.img).into(holder.image);
+        loadThumbnail(holder);
 
-        final ViewHolderItem finalHolder = holder;
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The video id travels under the "vediourl" extra, together with a fixed "key"
-                // extra.
-                Intent opn = new Intent(main.getActivity(), video.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                opn.putExtra("vediourl", finalHolder.video_id);
-                opn.putExtra("key","vedio_tag");
-                main.startActivity(opn);
-
-            }
-        });
-
-        return convertView;
+        // Rows without a video id have nothing to play, so they do not react to taps.
+        row.setClickable(!isBlank(holder.video_id));
     }
 
     /**
-     * getView fills only image, title, location, date, img, title_str, id_str and video_id.
+     * Loads the holder's thumbnail into its ImageView, which may be a recycled one.
+     */
+    private void loadThumbnail(ViewHolderItem holder) {
+        Picasso picasso = Picasso.with(main.getActivity());
+        if (isBlank(holder.img)) {
+            // Picasso rejects an empty path, and a recycled ImageView would otherwise keep the
+            // previous row's thumbnail or receive its late download; clear it instead.
+            picasso.cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+            return;
+        }
+        // The placeholder blanks a recycled ImageView until this row's thumbnail arrives.
+        picasso.load(holder.img).placeholder(android.R.color.transparent).into(holder.image);
+    }
+
+    private void openVideo(String videoId) {
+        if (isBlank(videoId))
+            return;
+
+        // The video id travels under the "vediourl" extra, together with a fixed "key"
+        // extra.
+        Intent opn = new Intent(main.getActivity(), video.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        opn.putExtra("vediourl", videoId);
+        opn.putExtra("key","vedio_tag");
+        main.startActivity(opn);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * getView sets up image, title, location and date when a row is inflated; bindRow fills
+     * img, title_str, id_str and video_id on every bind.
      */
     static class ViewHolderItem {
 
